The wallet page tests repeat the same setup and checks in many places. Each page test first calls an RbPaySdk entry point with the host, the token "tok" and the recording callback, then builds the started activity in a separate step. The query "&needBlock=1&token=tok" is written out in every URL check. The keyboard pay test copies the URL pattern logic of assertPage by hand, and permission grants repeat the long application shadow call. I want these shared steps written once so new page cases stay short and every URL is checked the same way. No check may be dropped or loosened.

Every page test in this class has the same setup: call an RbPaySdk method with host, "tok" and callback, then call open() to build the RbWebViewActivity from the intent the host started. The call and the open happen as two statements. In pagesLoadBasePlusPathWithToken that pair appears five times, and the query text "&needBlock=1&token=tok" is written out five times with it. pageMessagesReachTheCallback does it again inside its loop with sdk.pay. pickedFileReachesThePage and pageGetsOnlyTheCameraAndMicrophoneTheUserAllowed both begin with sdk.billList followed by open(). The unknown-path test does the same with RbWebViewActivity.start.

The URL check also has a copy. assertPage reads the last loaded URL from the page's web view and matches it against BASE, the path, "?statusHeight=", digits, then the exact query. For the dialog's URL the keyboard pay test has no activity, only a WVJBWebView taken from the dialog, so it cannot check that URL with assertPage. It rebuilds the same Pattern.quote and "\\d+" expression inline. If the URL format or the quoting ever needs adjusting, two places have to agree, and the inline one is easy to miss. Granting permissions has a smaller repeat: shadowOf(RuntimeEnvironment.getApplication()).grantPermissions is spelled out in two tests.

First, I split the matching out of assertPage into a helper, assertLoaded, which takes the path, the query and a URL string. assertPage keeps its signature and just passes the page's last loaded URL to it. The keyboard test then calls assertLoaded with the dialog web view's last loaded URL. The regex is built in exactly one place, and the comment that explains the expected form moves with it.

Second, I add an open overload that takes the entry point as a small functional interface. The interface has the same shape the SDK methods share: an Activity, a token and an OnRbPayCallback. The overload invokes it with host, "tok" and callback, then delegates to the existing open(). The page tests can then write open(sdk::balance), open(sdk::pay) and open(sdk::billList). walletPay has an extra order number, so it is passed as a lambda that fills in "NO1". The unknown-path case is also a lambda, one that calls RbWebViewActivity.start with "/pages/other" and a null in the same positions as today.

I considered turning pagesLoadBasePlusPathWithToken into a table like the one in pageMessagesReachTheCallback. Each row would hold an entry, a path and a query. But the home and walletPay rows carry comments that explain them, and a table of lambdas in a String-style array reads worse than five short statements. A single line per page, with the comments kept beside their rows, already removes the duplication without hiding which SDK method is under test.

The repeated query becomes a constant, TOKEN_QUERY, next to BASE, with a comment saying it is what every page opened with token tok ends with. walletPay uses TOKEN_QUERY plus "&orderNo=NO1". That still states the ordering its comment describes: orderNo comes after the token. The keyboard pay query and the reset password query use the encoded token t%2Bk, so they stay literal. Sharing the constant there would be wrong.

For permissions I add a static grant(String...) helper. The file chooser test passes page.fileChooser.requiredPermissions into it, which is probably a String array and so fits the varargs parameter directly. The permission request test passes Manifest.permission.CAMERA. RuntimeEnvironment is still used, now only inside the helper.

Take balance as an example. Today the test calls sdk.balance(host, "tok", callback), then assertPage("/pages/wallet/balance", "&needBlock=1&token=tok", open()). Afterwards it is assertPage("/pages/wallet/balance", TOKEN_QUERY, open(sdk::balance)). Both fire the same SDK call and consume the same started intent. Both match the URL against the same pattern, so a load of BASE/pages/wallet/balance?statusHeight=24&needBlock=1&token=tok passes either way. A load missing needBlock fails either way. For the keyboard dialog, the URL ending in "&notifyUrl=https%3A%2F%2Fshop.example%2Fn%3Fa%3D1%26b%3D2" is checked by the same expression as before. The only difference is that assertLoaded now builds it.

Ordering needs some care. In assertPage(path, query, open(entry)), Java evaluates the arguments left to right, and the entry is invoked inside open before any URL is read. Nothing moves relative to today. In the message loop, the SDK call and the build are still one pair per row, so calls.clear() still runs before the page opens. The unknown-path test still asserts isFinishing on the activity started by RbWebViewActivity.start. It still goes on to clear ApiConfig.baseUrl and check that both entry points throw, and that assertion still calls sdk.balance directly.

The method references rely on balance, home, pay, bindBankCard and billList being instance methods that accept an Activity, a String and an OnRbPayCallback in that order. The existing calls through sdk suggest this, though it still has to be checked when the code compiles. Every existing assertion remains, with the same expected values and failure messages. Only the way the page is opened and the URL pattern is built is shared.

@@ -54,6 +54,10 @@
      */
     static final String BASE = "https://testh5.wallet.example:8443";
     /**
+     * The query every page opened with token tok ends with.
+     */
+    static final String TOKEN_QUERY = "&needBlock=1&token=tok";
+    /**
      * Callbacks are recorded as strings in arrival order, so a test compares the whole sequence;
      * an error becomes "error <code> <message>".
      */
@@ -78,8 +82,28 @@
         return Robolectric.buildActivity(RbWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * An entry point that starts a page from the host with a token and a callback.
+     */
+    interface PageEntry {
+        void start(Activity host, String token, OnRbPayCallback callback);
+    }
+
+    RbWebViewActivity open(PageEntry entry) {
+        // The entry is called with token tok and the recording callback, then its page is built.
+        entry.start(host, "tok", callback);
+        return open();
+    }
+
     static void assertPage(String path, String query, RbWebViewActivity page) {
-        String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertLoaded(path, query, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    static void assertLoaded(String path, String query, String url) {
         // The expected form is BASE, the path, "?statusHeight=" with any digits, then the exact
         // query. Balance with token tok gives
         // BASE/pages/wallet/balance?statusHeight=<digits>&needBlock=1&token=tok. Pattern.quote
@@ -89,25 +113,20 @@
 
     @Test
     public void pagesLoadBasePlusPathWithToken() {
-        sdk.balance(host, "tok", callback);
-        assertPage("/pages/wallet/balance", "&needBlock=1&token=tok", open());
-        sdk.home(host, "tok", callback);
+        assertPage("/pages/wallet/balance", TOKEN_QUERY, open(sdk::balance));
         // The home page is BASE itself, with no path.
-        assertPage("", "&needBlock=1&token=tok", open());
-        sdk.pay(host, "tok", callback);
-        assertPage("/pages/payWay/index", "&needBlock=1&token=tok", open());
-        sdk.bindBankCard(host, "tok", callback);
-        assertPage("/pages/wallet/checkBank", "&needBlock=1&token=tok", open());
-        sdk.walletPay(host, "tok", "NO1", callback);
+        assertPage("", TOKEN_QUERY, open(sdk::home));
+        assertPage("/pages/payWay/index", TOKEN_QUERY, open(sdk::pay));
+        assertPage("/pages/wallet/checkBank", TOKEN_QUERY, open(sdk::bindBankCard));
         // walletPay puts orderNo after the token.
-        assertPage("/pages/wallet/pay", "&needBlock=1&token=tok&orderNo=NO1", open());
+        assertPage("/pages/wallet/pay", TOKEN_QUERY + "&orderNo=NO1",
+                open((h, token, c) -> sdk.walletPay(h, token, "NO1", c)));
     }
 
     @Test
     public void unknownPathClosesAndCallBeforeInitThrows() {
-        RbWebViewActivity.start(host, "/pages/other", "tok", null, callback);
         // A path that is not a known page makes the activity finish during setup.
-        assertTrue(open().isFinishing());
+        assertTrue(open((h, token, c) -> RbWebViewActivity.start(h, "/pages/other", token, null, c)).isFinishing());
         // With baseUrl cleared, both entry points throw, and no activity is started.
         ApiConfig.baseUrl = null;
         assertThrows(RuntimeException.class, () -> sdk.balance(host, "tok", callback));
@@ -129,8 +148,7 @@
         };
         for (String[] c : cases) {
             calls.clear();
-            sdk.pay(host, "tok", callback);
-            RbWebViewActivity page = open();
+            RbWebViewActivity page = open(sdk::pay);
             pageSays(page.webView, c[0]);
             assertEquals(c[1] == null ? List.of() : List.of(c[1]), calls);
             // The message is the assertion text, so a failing row names itself.
@@ -140,10 +158,9 @@
 
     @Test
     public void pickedFileReachesThePage() {
-        sdk.billList(host, "tok", callback);
-        RbWebViewActivity page = open();
+        RbWebViewActivity page = open(sdk::billList);
         // The permissions are granted up front so the chooser opens without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(page.fileChooser.requiredPermissions);
+        grant(page.fileChooser.requiredPermissions);
         List<Uri[]> picked = new ArrayList<>();
         assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, picked::add, null));
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
@@ -169,14 +186,13 @@
 
     @Test
     public void pageGetsOnlyTheCameraAndMicrophoneTheUserAllowed() {
-        sdk.billList(host, "tok", callback);
-        RbWebViewActivity page = open();
+        RbWebViewActivity page = open(sdk::billList);
         List<String> answers = new ArrayList<>();
         String[] media = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         // Before CAMERA is granted the request is denied. After the grant only video capture is
         // allowed, because the microphone permission is never granted.
         page.fileChooser.onPermissionRequest(pageRequest(answers, media));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         page.fileChooser.onPermissionRequest(pageRequest(answers, media));
         assertEquals(List.of("deny", PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
     }
@@ -189,9 +205,9 @@
         PayKeyBoardDialog dialog = sdk.keyBoardPay(host, "{\"value\":\"t+k\",\"payType\":\"2\",\"orderNo\":\"NO1\","
                 + "\"orderPrice\":\"9.90\",\"notifyUrl\":\"https://shop.example/n?a=1&b=2\"}", callback);
         WVJBWebView webView = dialog.findViewById(R.id.web_view);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.matches(Pattern.quote(BASE + "/pages/wallet/payKeboard?statusHeight=") + "\\d+"
-                + Pattern.quote("&needBlock=1&token=t%2Bk&orderNo=NO1&orderPrice=9.90&payType=2&notifyUrl=https%3A%2F%2Fshop.example%2Fn%3Fa%3D1%26b%3D2")));
+        assertLoaded("/pages/wallet/payKeboard",
+                "&needBlock=1&token=t%2Bk&orderNo=NO1&orderPrice=9.90&payType=2&notifyUrl=https%3A%2F%2Fshop.example%2Fn%3Fa%3D1%26b%3D2",
+                shadowOf(webView).getLastLoadedUrl());
         pageSays(webView, "{\"type\":\"reapalFailed\",\"code\":\"3026\",\"errorStr\":\"bad\"}");
         assertEquals(List.of("error 3026 bad"), calls);
         // A failure is reported, but the dialog stays open.
